The ranking screen only works when the article catalogue holds at least 90 articles for the hot ranking and at least 180 for the classic one. With a smaller catalogue, opening a ranking crashes the app instead of showing what exists. Opening the screen with a type it does not know leaves an empty page with no title and no way to tell what went wrong. Each ranking should show as many of its articles as the catalogue actually has, and an unsupported type should simply close the screen instead of showing a blank page.

Right now `initView` reads the `type` extra and switches on it. Case 1 titles the bar "热门榜" and passes `ArticleRepository.getAll().subList(0, 90)` to the adapter. Case 2 titles it "经典榜" and passes `subList(90, 180)`. The comments next to those calls already admit the catch: `subList` throws when the list is shorter than the upper bound. Nothing else in the method checks the size, so the ranking only works on a catalogue that happens to be large enough. Both rankings use the same fixed slot width of 90, and the two bounds are typed out by hand in each case.

The second gap is the fall-through. Any type other than 1 or 2, including the -1 default from `getIntExtra`, matches no case. The activity then shows a top bar with only a back button and a grid with no data. The home fragment only ever passes 1 or 2. But `start` is public and takes a bare int, so a wrong value gives a silent blank screen rather than anything a user can act on.

I want each ranking to be a numbered slot of a fixed size in the full list, cut short at the end of the list. A small private helper takes the slot index and does the work. It reads `ArticleRepository.getAll()` once, computes `from` as the smaller of `index * RANK_SIZE` and the list size, computes `to` as the smaller of `from + RANK_SIZE` and the list size, and returns `subList(from, to)`. Because `from` never exceeds the size and `to` is never below `from`, the `subList` call cannot throw for any catalogue size. The slot width becomes one constant, `RANK_SIZE = 90`, so the hand-typed bounds 0, 90 and 180 go away. Case 1 asks for slot 0 and case 2 for slot 1.

I thought about doing the clamping inline in each case, but that repeats the same two `Math.min` lines twice. It also keeps the magic numbers that made the ranges easy to get wrong in the first place. I also thought about catching the exception and showing nothing. That would hide the articles a short catalogue does have, which is the opposite of what the screen is for. The helper still returns a `subList` view, just as the code does today, so the adapter receives the same kind of list it gets now. I am not adding a copy, so how the adapter holds that list stays as it is. The helper declares `List<DataModel>`, which needs an import of `java.util.List`. The adapter already hands back `DataModel` from `getItem` and accepts the repository list in `setList`, so `getAll()` probably returns a `List<DataModel>`. I still have to check that against the repository's signature.

For the unsupported type I add a `default` branch that calls `finish()` and returns from `initView`. Returning early also skips attaching the item click listener. That is harmless, because the screen is closing and the adapter is empty. The comment above the switch currently says unknown types fall through with no title and no `setList`. That becomes false, so it has to say the screen closes instead. The two comments describing which items each case takes and when `subList` throws have to change as well. They now describe slots that are cut at the end of the catalogue rather than a crash. A short javadoc on `start` naming the two supported type values, and what happens with anything else, makes the contract clear to callers. The home fragment is probably the only caller today.

Some examples. With 200 articles in the repository nothing visible changes: slot 0 is 0 to 90 and slot 1 is 90 to 180, exactly the ranges used now. With 120 articles, the hot ranking is still 0 to 90. The classic ranking currently throws an `IndexOutOfBoundsException`, because 180 is past the size. With the new lines it gives `from` 90 and `to` 120, so a grid of 30 articles. With 50 articles, today both rankings crash. With the new lines the hot ranking shows all 50, and the classic ranking gets `from` 50 and `to` 50, an empty grid under its proper title instead of a crash. With type 3 or the -1 default, today the screen opens blank; with the new lines it closes immediately.

Edge cases I checked: an empty repository gives empty slots for both rankings, because every bound clamps to 0. Exactly 90 articles makes the hot ranking full and the classic one empty. A negative slot index cannot occur, because the helper is private and only called with 0 or 1. Integer overflow in `index * RANK_SIZE` is not a concern for those indices.

Nothing outside this class needs to change. `start` keeps its signature, and the extra key stays "type", so the home fragment's two calls behave as they do now. The existing test that opens the hot ranking from the home fragment should keep passing, since with a full catalogue slot 0 is identical to the current range.

A test should pin down three things. With a repository shorter than 180, the classic ranking opens and its adapter holds exactly the remaining articles past index 90. With a repository shorter than 90, the hot ranking shows all of them. Starting the activity with an unsupported type leaves it finishing. It should also assert that with a full catalogue the two rankings still hold items 0 to 89 and 90 to 179. That guards the unchanged default behaviour.

@@ -26,6 +26,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.reading.chasing.books.R;
 
+import java.util.List;
+
 public class FenLeiActivity extends AdActivity {
 
     @BindView(R.id.topbar)
@@ -33,6 +35,14 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private FenLeiAdapter adapter;
+
+    /** Number of articles in one ranking slot of the full article list. */
+    private static final int RANK_SIZE = 90;
+
+    /**
+     * Opens the ranking screen. Type 1 shows the hot ranking and type 2 the classic ranking; any
+     * other type closes the screen right away.
+     */
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, FenLeiActivity.class);
@@ -57,26 +67,30 @@
         adapter = new FenLeiAdapter(null);
         rv.setAdapter(adapter);
 
-        // Any type other than 1 or 2, including the -1 default, falls through the switch, so no
-        // title is set and setList is never called.
+        // Any type other than 1 or 2, including the -1 default, hits the default branch, which
+        // closes the screen instead of leaving it blank.
         int type = getIntent().getIntExtra("type", -1);
 
         switch (type) {
             case 1: {
                 //热门
                 topbar.setTitle("热门榜");
-                // Takes items 0 to 89 of the full list; subList throws if fewer than 90 articles
-                // exist.
-                adapter.setList(ArticleRepository.getAll().subList(0, 90));
+                // Takes slot 0 (items 0 to 89), cut short if fewer articles exist.
+                adapter.setList(rankSlice(0));
                 break;
             }
 
             case 2: {
                 //经典
                 topbar.setTitle("经典榜");
-                // Takes items 90 to 179, so this case needs at least 180 articles.
-                adapter.setList(ArticleRepository.getAll().subList(90, 180));
+                // Takes slot 1 (items 90 to 179), cut short or empty if fewer articles exist.
+                adapter.setList(rankSlice(1));
                 break;
+            }
+
+            default: {
+                finish();
+                return;
             }
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,6 +104,17 @@
         });
     }
 
+    /**
+     * Returns the slot of RANK_SIZE articles at the given index, cut at the end of the repository so
+     * that a smaller catalogue gives a shorter (possibly empty) list instead of throwing.
+     */
+    private List<DataModel> rankSlice(int index) {
+        List<DataModel> all = ArticleRepository.getAll();
+        int from = Math.min(index * RANK_SIZE, all.size());
+        int to = Math.min(from + RANK_SIZE, all.size());
+        return all.subList(from, to);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
